The message queue screen does not cope with its list changing while requests are still running. If a reload replaces the rows while an answer to an invite is on its way, handling that answer can crash the screen. A failed reload also wipes invites that were already showing. With two reloads running, the older reply can overwrite the newer one.

An answer should stay tied to the invite that was clicked, and a click on a row that is gone should do nothing. A failed reload should keep the rows, except for code 11014, which still empties them. Outdated reload replies should be ignored entirely, including their messages.

The screen keeps its rows in msgList, and the adapter shows that same list. Two kinds of asynchronous work touch it. One is initData, which asks StringUtils.requestMessageQueue for the queue and refills the list in place. The other is replayInvite, which sends an answer through StringUtils.replyMessageInvite and handles the reply later on the UI thread. The file's own header says that an answer ends either in PermissionManagementActivity or in another reload, so a reload can easily run while a second answer is still waiting.

The crash comes from replayInvite holding a position instead of a row. The position is used twice. The first use is msgList[position].id, which is read when the request is sent. The second is the log line after NpBleManager.getInstance().writeData, where msgList[position].toString() is evaluated inside the reply callback. That second read happens at an unknown later time, and nothing guarantees that the list still has an element there. The existing comment on msgList even says that the position must still index it, but no code ensures this.

Take three rows with ids 11, 12 and 13. The user refuses the row at position 0 and then accepts the one at position 2 before the first reply is back. The first reply triggers a reload, and suppose that reload comes back with a non-zero code. Under the present lines msgList.clear() runs before the code is checked, so the list now has size 0. When the second reply reaches the log line, msgList[2] throws an IndexOutOfBoundsException on the UI thread. The history request has already been written by then, but PermissionManagementActivity is never opened. A successful reload that returns only two rows ends the same way, because index 2 is out of range there too.

With the new lines, the row with id 13 is taken from the list at the moment of the click and passed to replayInvite as invite. Both the request and the log line use that object, so the second reply no longer depends on what msgList holds. The log prints the invite that was answered, and the code goes on to build the intent.

I could also make the log line safe by reading the position with getOrNull there. That would stop the exception, but after a reload the same position may hold a different invite, so the log could name the wrong one. Deleting the log line would work too, but it would leave replayInvite with a position parameter that invites the same mistake again. Passing the row removes the cause, and since replayInvite is private, changing its parameter affects no other file.

The lookup in the click listener needs care as well. After notifyDataSetChanged the RecyclerView lays itself out a little later, so a click can probably still arrive from an old view with a position beyond the new size. Today that reaches msgList[position] and throws. I use getOrNull and skip the answer when there is no such row, because there is no invite to answer. I show no extra message, since the list is about to redraw anyway. A stale position that is still in range cannot be detected with what the listener receives, unless the adapter's other values can be matched against the row, which would have to be checked separately.

The second problem is that a failed reload destroys good data. The present callback clears the list and notifies the adapter first, and only then looks at messageQueueBean.code. If three invites are showing and a reload returns some code other than 0 and 11014, the user sees a toast and an empty list, although nothing says that the invites are gone. With the new lines that reply shows the same toast and the three rows stay.

Code 0 with null or empty data is a different case. There the server answers properly that the queue has nothing in it, so the list must become empty. I therefore collect the rows into a local list that starts empty, and replace the contents of msgList with it whatever its size. An empty list still replaces the old rows, exactly as today.

Code 11014 gets its own treatment. It opens OneKeyLoginActivity, so the session is probably no longer accepted, and the user may sign in with another account. Leaving the previous rows on screen in that case would be wrong, so I keep today's result and empty the list before the login screen starts. Only the other non-zero codes change their effect on the list.

The third problem is the order of replies. Two quick answers start two reloads, and the requests probably do not guarantee that replies come back in the order they were sent. If reload 3 shows the queue after both answers and reload 2 arrives afterwards, the present code lets reload 2 win, and an invite that has just been answered can appear open again. To prevent this, each call of initData takes the next number from startedReload, and shownReload remembers which reload the list currently reflects.

I compare against the reload that was last shown, not against the one that was last started. Dropping every reply except the newest would be simpler, but it fails when the newest reload returns an error or never answers, because a usable older reply would then be thrown away. With reload < shownReload, reload 2 is still used if reload 3 has failed, and it is dropped only once reload 3 has been shown. With shownReload at 3, reload 2 gives 2 < 3 and is ignored. Reload 4 gives 4 < 3, which is false, so it is processed.

An outdated reply is ignored as a whole, including its toast and its code. An error from an older request says nothing useful once a newer one has been shown. The log call stays ahead of the check, so such a reply is still recorded. Emptying the list for code 11014 also moves shownReload forward, which stops an older successful reply from putting the previous rows back.

Both counters are plain Int fields without locking. The reload callback runs inside runOnUiThread, and initData is called from the screen's setup and, by its comment, from the answer callback that has been switched to the UI thread as well. All changes to msgList go through one small function, showRows, which clears, refills, records the number and notifies the adapter once. That keeps the list and shownReload from drifting apart.

Some limits remain. After an answer followed by a failed reload, the answered row stays visible in its old state until a later reload succeeds. I accept that, because removing it locally would be a guess about what the server keeps. I also do not block a second answer to the same row while the first is pending: a lock would need a reliable signal when a request fails, and it still has to be checked whether the listener always gets one. MainActivity and MineFragment only start MessageQueueActivity by its class, so they need no change.

A test should hold back the replies and release them in a chosen order. It should pin down that a late answer survives a shorter or emptied list and uses the id that was clicked, and that a click beyond the list's size sends nothing. For reloads it should check that an ordinary error keeps three rows, that code 0 with null data and code 11014 both leave none, and that reload 2 arriving after reload 3 changes nothing. Finally, reload 2 arriving after a failed reload 3 must still be shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the message queue in a list and lets the user answer each invite. initView clears the
  * new-message flag, builds a MessageQueueAdapter over msgList and calls initData, which asks
- * StringUtils.requestMessageQueue for the list and refills msgList on the UI thread. Clicking an
- * item calls replayInvite, which sends the answer using the id of msgList[position]. It then
- * either opens PermissionManagementActivity or reloads the list through initData. msgList is
- * handed to the adapter, and each change to it is followed by notifyDataSetChanged.
+ * StringUtils.requestMessageQueue for the list and refills msgList on the UI thread. A reload
+ * that fails keeps the rows, except for code 11014, and a reply older than the one already shown
+ * is ignored. Clicking an item looks up its row in msgList and calls replayInvite, which sends
+ * the answer using the id of that row. It then either opens PermissionManagementActivity or
+ * reloads the list through initData. msgList is handed to the adapter, and each change to it is
+ * followed by notifyDataSetChanged.
  */
 package com.draletix.tech.app.activity.history.relatives.news
 
@@ -33,10 +35,21 @@
     private var rvMessageQueue: RecyclerView? = null
 
     /**
-     * Holds the rows shown by the list; initData clears and refills it in place, and replayInvite
-     * reads the id at the clicked position from it, so that position must still index it.
+     * Holds the rows shown by the list; only showRows changes it, in place. A position is valid
+     * for it only until the next reload, so code that waits for a reply keeps the row itself.
      */
     private val msgList = arrayListOf<MessageQueueListBean.DataBean>()
+
+    /**
+     * Number of the reload that was started last. Only used on the UI thread, like shownReload.
+     */
+    private var startedReload = 0
+
+    /**
+     * Number of the reload whose result msgList holds; 0 until the first result is shown.
+     */
+    private var shownReload = 0
+
     override fun loadLayout(): Int {
         return R.layout.activity_message_queue
     }
@@ -64,7 +77,13 @@
             LogUtil.e("$TAG 点击了==>" + position + " 点击了同意==>" + itemBeans)
             if (MyDeviceUtil.isExistDevice()) {
                 //请求邀请
-                replayInvite((if (itemBeans) 0 else 1), mAdapter, position, title!!, status, shareId)
+                // The row is looked up once, at the click, because a reload may replace msgList
+                // before the answer's reply arrives. A click from a view that is not redrawn yet
+                // can point past the end of the list; there is no invite to answer then.
+                val invite = msgList.getOrNull(position)
+                if (invite != null) {
+                    replayInvite((if (itemBeans) 0 else 1), mAdapter, invite, title!!, status, shareId)
+                }
             }else{
                 showToast(resources.getString(R.string.connect_watch_set_function))
             }
@@ -75,11 +94,12 @@
     /**
      *     回复邀请
      * @param type 同不同意
+     * @param invite the row that was clicked; it stays the same when msgList is reloaded
      */
     private fun replayInvite(
         type: Int,
         mAdapter: MessageQueueAdapter,
-        position: Int,
+        invite: MessageQueueListBean.DataBean,
         title: String,
         status: Int,
         shareId: Int
@@ -89,7 +109,7 @@
         // switched to the UI thread with runOnUiThread before it touches views or msgList.
         StringUtils.replyMessageInvite(
             this,
-            msgList[position].id.toString(), type,
+            invite.id.toString(), type,
             object : StringUtils.OnItemClickCallBackListener {
                 override fun onClick(fenceBean: InviteFollowBean) {
                     runOnUiThread {
@@ -104,7 +124,7 @@
                                     SharedPrefereceRequestStepTime.clear()
                                     val btSportHistoryStr = DevDataBaleUtils.createHistorySportData(0)
                                     NpBleManager.getInstance().writeData(btSportHistoryStr)
-                                    LogUtil.e("$TAG,,点击了关注我的列表位置===>" + msgList[position].toString())
+                                    LogUtil.e("$TAG,,点击了关注我的列表位置===>" + invite.toString())
                                     //跳转页面
                                     val intent =
                                         Intent(this@MessageQueueActivity, PermissionManagementActivity::class.java)
@@ -130,9 +150,27 @@
 
 
     /**
-     * Fetches the queue with the fixed arguments 2 and 1716949592L.
+     * Replaces the contents of msgList with rows and records which reload they came from.
+     */
+    private fun showRows(
+        mAdapter: MessageQueueAdapter,
+        reload: Int,
+        rows: List<MessageQueueListBean.DataBean>
+    ) {
+        shownReload = reload
+        msgList.clear()
+        msgList.addAll(rows)
+        mAdapter.notifyDataSetChanged()
+    }
+
+
+    /**
+     * Fetches the queue with the fixed arguments 2 and 1716949592L. Each call takes the next
+     * reload number, so that its reply can be compared with the one already shown.
      */
     private fun initData(mAdapter: MessageQueueAdapter) {
+        startedReload++
+        val reload = startedReload
         StringUtils.requestMessageQueue(
             this,
             2,
@@ -140,26 +178,30 @@
             object : StringUtils.OnItemClickMessageListener {
                 override fun onClick(messageQueueBean: MessageQueueListBean) {
                     runOnUiThread {
-                        // msgList is emptied before the code is checked, so a failed reply, or
-                        // code 0 with null or empty data, leaves the list empty.
-                        msgList.clear()
-                        mAdapter.notifyDataSetChanged()
                         LogUtil.e("$TAG,,请求消息队列 requestMessageQueue===>$messageQueueBean")
+                        // Replies may arrive out of order. One that is older than the result on
+                        // screen is dropped; an older one still counts if the newer ones failed.
+                        if (reload < shownReload) {
+                            return@runOnUiThread
+                        }
                         if (messageQueueBean.code == 0) {
+                            // Code 0 with null or empty data means an empty queue, so the old
+                            // rows are replaced in that case too.
+                            val rows = arrayListOf<MessageQueueListBean.DataBean>()
                             messageQueueBean.data?.let {
                                 //有数据
-                                if (it.isNotEmpty()) {
-                                    for (messageItem in it) {
-                                        msgList.add(messageItem)
-                                    }
-                                    mAdapter.notifyDataSetChanged()
+                                for (messageItem in it) {
+                                    rows.add(messageItem)
                                 }
                             }
+                            showRows(mAdapter, reload, rows)
                         } else {
                             showToast(messageQueueBean.message)
-                            // Besides the toast, code 11014 also opens OneKeyLoginActivity; other
-                            // non-zero codes only show the message.
+                            // Besides the toast, code 11014 also empties the list and opens
+                            // OneKeyLoginActivity; other non-zero codes only show the message
+                            // and keep the rows.
                             if (11014 == messageQueueBean.code) {
+                                showRows(mAdapter, reload, emptyList())
                                 startActivity(OneKeyLoginActivity::class.java)
                             }
                         }
